In the daily bar chart, the hours-and-minutes total above the tallest bar can be cut off at the top of the view. The space kept above the bars is a fixed fraction of the plot height, but the label is a fixed-size 12sp text sitting 3 dp above the bar. On a short chart or a dense screen that fraction is smaller than the label, so the busiest day, the one people most want to read, loses its label.

A view shorter than its bottom margin also draws the bars downwards, below the axis.

The chart should always leave enough room for the tallest bar's label. The tallest bar should fill whatever height is left.

Today onDraw computes perLeftTextHeight as the height above the axis, getHeight() - borderLineMarginBottom, divided by maxData / borderTextStep plus one thirteenth of that. So the tallest bar always takes 13/14 of the plot height and leaves 1/14 empty above it. The total label is drawn with its baseline at lineEndY - dp2px(3) in textPaint, which is sized with sp2px(12). For the tallest bar, the label needs its glyph height plus 3 dp of free space. That need is fixed in pixels, while the free space shrinks with the view, so nothing ties the two together.

Here is a concrete case. Say the plot height is 280 px, maxData is 600 minutes and the screen's scaled density is 3. The current divisor is 10 + 10/13, about 10.77, which gives 26 px per hour. The tallest bar then ends 20 px below the top of the view. The label's baseline sits 9 px above the bar top, so 11 px from the top edge. A 12sp text at that density is 36 px, so the glyphs are around 30 px tall, and the top of the text lands well above zero and gets clipped. The comment near lineMidY claims this spare 1/14 leaves headroom for the label. That only holds on tall views.

A second weakness has the same cause. If getHeight() is smaller than borderLineMarginBottom, the numerator is negative and so is perLeftTextHeight. lineMidY and lineEndY then come out larger than lineStartY, and the bars grow downwards through the day labels.

The fix I want is to reserve the label's actual size at the top. I will then scale the bars into what remains. I will measure a sample total with textPaint.getTextBounds, using a string in the same form as totalValidTime, "00时00分". This mirrors how the bottom margin is already derived from borderTextPaint's bounds of "00". The reserve is that height plus the same 3 dp gap the label uses. The plot height becomes getHeight() minus the bottom margin minus this reserve, clamped at zero. perLeftTextHeight is then that plot height divided by maxData / borderTextStep, with no extra thirteenth. The tallest bar's top sits exactly at the reserve line, its baseline is 3 dp above that, and the glyphs fit in the reserved height.

I considered raising the thirteenth to a bigger fraction. That only moves the break point: any fraction fails on a short enough view or a large enough font scale. Another option is to clamp the label's y position to the text height. But on a crowded top edge the label would then be drawn over the bar. Sizing the space from the text is the only option that works at every height and font scale.

The 3 dp gap now appears in two places, the reserve and the drawText call. I will keep it in one field, totalTextMarginBottom, so they cannot drift apart. I will keep it a float from dp2px(3), the same value the drawText call uses now, so the label's distance from the bar does not change by even a fraction of a pixel. The drawText comment that says the total sits 3 dp above the bar stays true. The worked example above lineMidY does not, since it describes the 1/13 divisor, so I will rewrite it for the new scale.

With the new lines and the same 600 minutes and 280 px of plot height, the divisor is exactly 10, giving 28 px per hour. The tallest bar therefore fills the whole plot height, which now starts below the reserved strip. To follow the earlier example in terms of total view height: the old 280 px plot now gives up roughly 39 px (about 30 px of glyphs plus 9 px of gap) as reserve. That leaves about 241 px of plot, so the tallest bar's top is about 39 px from the top edge and the label's glyph top lands at about zero. For a view shorter than both margins, plotHeight is clamped to 0, perLeftTextHeight is 0, and every bar collapses onto the axis instead of pointing down.

Some edge cases need checking. An empty list or all-zero days still give maxData of 1 from getMaxData, so the divisor stays positive. Chinese glyphs can extend slightly below the baseline. The bounds height includes that part, so the reserve errs on the generous side, which is harmless. The rounded-top logic compares lineMidY with lineEndY and does not depend on the scale, so it is untouched. The day labels and bottom margin are unchanged. The width that invalidate() sets is unchanged too, so the fragment that builds the view, calls setDataList and then invalidate() gets the same layout.

A test should draw onto a recording or bitmap canvas with a small height, such as a view only a little taller than the bottom margin plus the label. It should check that the tallest bar's label, measured with textPaint, has its top at or below zero offset. It should also check that a view shorter than the bottom margin produces no bar whose top is below lineStartY. A tall view should show the tallest bar reaching exactly the reserve line.

The other comments stay accurate. The class header only says onDraw rescans for the largest total to scale the bars, which still holds, and borderTextStep's note that perLeftTextHeight is pixels per hour is still true.

@@ -51,6 +51,12 @@
 	 */
 	private int lineMargin = (int) dp2px(36);
 	private int lineWidth = (int) dp2px(14);
+
+	/**
+	 * Gap between a bar's top and the baseline of its total label, in px. onDraw keeps this gap
+	 * plus the label's height free above the tallest bar so the label is never cut off.
+	 */
+	private float totalTextMarginBottom = dp2px(3);
 
 	// 以分钟为单位
 	private float maxData = 1;
@@ -120,6 +126,12 @@
 		// labels.
 		borderTextPaint.getTextBounds("00", 0, "00".length(), borderTextRect);
 
+		Rect totalTextRect = new Rect();
+		// A sample total in the same form as the labels above the bars. Its height plus the gap
+		// under it is reserved at the top of the view so the tallest bar's label stays inside.
+		String totalTextSample = "00时00分";
+		textPaint.getTextBounds(totalTextSample, 0, totalTextSample.length(), totalTextRect);
+
 		int textMarginLeft = (int) dp2px(10);
 		int borderLineMarginTop = (int) dp2px(10);
 		int borderLineMarginLeft = 0;
@@ -127,8 +139,14 @@
 		int borderLineMarginBottom = (int) (borderTextRect.height() + dp2px(3)) + borderLineMarginTop;
 		int borderLineMarginRight = (int) dp2px(10);
 
-		// 每个刻度对应y轴的高度，额外预留1/13的空间
-		float perLeftTextHeight = (getHeight() - borderLineMarginBottom) / (maxData / borderTextStep + maxData / borderTextStep / 13);
+		// 顶部留出 总时长文字高度 + 3dp
+		float borderLineMarginTopForText = totalTextRect.height() + totalTextMarginBottom;
+		// The tallest bar fills exactly the space between the reserved top and the axis. When
+		// the view is too short for both margins the bars stay flat on the axis instead of
+		// growing downwards.
+		float plotHeight = Math.max(0, getHeight() - borderLineMarginBottom - borderLineMarginTopForText);
+		// 每个刻度对应y轴的高度
+		float perLeftTextHeight = plotHeight / (maxData / borderTextStep);
 
 		// 每个刻度对应x轴的宽度
 		float perColumnWidth = (getWidth() - borderLineMarginLeft - borderLineMarginRight) / (24 / borderTextStep + 1);
@@ -166,9 +184,9 @@
 					int lineStartX = lineMargin + (lineMargin + lineWidth) * index;
 					int lineEndX = lineStartX + lineWidth;
 					int lineStartY = getHeight() - borderLineMarginBottom;
-					// With maxData 600 minutes and 280 px of plot height, the divisor is 10 +
-					// 10/13 ≈ 10.77. That gives 26 px per hour, so the tallest bar reaches 260 px,
-					// 13/14 of the space, leaving headroom for its label.
+					// With maxData 600 minutes and 280 px between the reserved top and the axis,
+					// the divisor is 10. That gives 28 px per hour, so the tallest bar reaches
+					// 280 px and its top sits right under the space kept for its label.
 					int lineMidY = (int) (lineStartY - invalidTimeCount * perLeftTextHeight / borderTextStep);
 					int lineEndY = (int) (lineStartY - (invalidTimeCount + validTimeCount) * perLeftTextHeight / borderTextStep);
 
@@ -194,7 +212,7 @@
 
 					// The total is centred over the bar 3 dp above its top. The day text is
 					// centred under the bar with its baseline 10 dp above the view's bottom edge.
-					canvas.drawText(totalValidTime, (lineStartX + lineEndX) / 2 - textPaint.measureText(totalValidTime) / 2, lineEndY - dp2px(3), textPaint);
+					canvas.drawText(totalValidTime, (lineStartX + lineEndX) / 2 - textPaint.measureText(totalValidTime) / 2, lineEndY - totalTextMarginBottom, textPaint);
 					canvas.drawText(dateText, (lineStartX + lineEndX) / 2 - borderTextPaint.measureText(dateText) / 2, getHeight() - borderLineMarginTop, borderTextPaint);
 
 				}
